The three places in doRead that open a reader each assemble the same launch intent by hand: read_type, book, read id, and the note's chapter and page. Each copy spells out the extra keys as string literals, and the chapter and page keys are even reached through `this` in one copy. Any new extra or reader has to be copied into every branch, and a slip in one branch would silently open that reader at the wrong place.

The launch should be assembled once. The readers must receive exactly the same extras as today.

doRead has two paths. A book whose cmread is 1 opens ReadCMReadActivity straight away with read_id 0. Any other book first posts an RQTRead. When that request succeeds, the book URL's suffix picks ReadPDFActivity for ".pdf" or ReadEPubActivity for ".epub", and the reader gets the response's read id. In all three cases the intent carries read_type 1, the RSPBookInfo under "book", the read id, and gol_noteinfo's chapter and page under default_chapter and default_page. The result is then started with REQUEST_CODE_COMMENT.

That shared setup is written out three times. The copies differ only in the target class, the read id, and how they refer to the static keys. The CMRead branch writes this.default_chapter, which reads a static field through an instance. The other two write NoteDetailActivity.default_chapter. The "read_type", "book" and "read_id" keys are bare literals in every copy. None of this is wrong today, but a fourth reader or a new extra would mean copying the block again, and the code gives no sign that the copies must stay in step.

The two public keys are also declared as plain `public static String`. They are meant as fixed names: ReadCMReadActivity and ReadEPubActivity read them back with getIntExtra(NoteDetailActivity.default_chapter, -1) and getIntExtra(NoteDetailActivity.default_page, -1), and ReadPDFActivity reads only getIntExtra(NoteDetailActivity.default_page, -1). Nothing should ever reassign them. Declaring them `public static final` states that, and every one of those readers still compiles and receives the same strings.

The cure is one private method that builds the reader intent from a target class. It puts read_type 1 and mBookInfo under "book", and the chapter and page from gol_noteinfo under the two public keys. A second small method maps a URL to the reader class by suffix and returns null for anything else. doRead then keeps only its real decisions: whether a read request is needed, which reader to open, and which read id to pass.

I am not passing the read id into the builder. In the CMRead branch it is the int literal 0, and in the other branch it is whatever RSPRead.getReadid returns. That type is probably int, but it has not been checked. If the builder took an int and getReadid returned a long or a String, the call would no longer compile. If I widened the parameter, the extra's stored type could change and the readers' getIntExtra could fall back to its default. So each call site keeps putting read_id itself with the exact value and type it uses now, and only the key becomes a shared constant.

The three literal keys become private constants next to REQUEST_CODE_COMMENT. They keep exactly the strings "read_type", "book" and "read_id", because the reader activities probably look those names up. They stay private, since no other class refers to them through this one, and making them public would add API nobody asked for.

I considered a plain if/else that creates the Intent inside each branch and calls the builder only for the extras. A suffix-to-class lookup reads better and keeps the "any other suffix opens nothing" rule in one place. The existing comment above that choice still holds: .pdf and .epub each open their reader with the response's read id, and any other suffix opens nothing and shows no message. That rule now lives in the null return and the null check around it.

The builder reads gol_noteinfo and mBookInfo from the fields, just as the inlined code did, so timing does not change. requestBookInfo sets gol_noteinfo before it sends its request. The response callback stores mBookInfo and then calls doRead, so both fields are set whenever the builder runs. Inside the anonymous ResponseListener, an unqualified call to the builder resolves to the outer activity's method, because the listener declares nothing of that name. The builder creates the Intent with `this`, which inside the activity method is the activity. That matches the old NoteDetailActivity.this.

The putExtra overloads chosen stay the same. mBookInfo is still a RSPBookInfo, so "book" goes through the same overload as before. getChapter and getPage still feed putExtra directly with their own types, so the readers' getIntExtra calls see the same values. Extras live in a Bundle, so putting read_id after the other extras instead of between them makes no difference to what the reader reads.

Take a book with cmread 0 and URL "books/a.epub", and a tapped note at chapter 3, page 7. The read request returns status 1. Today the EPUB branch starts ReadEPubActivity with read_type 1, the book, read_id from the response, default_chapter 3 and default_page 7, under request code 22. Afterwards the lookup returns ReadEPubActivity. The builder adds read_type 1, the book, 3 and 7, the call site adds the same read id, and the same request code is used.

Now take URL "books/a.txt". Today neither endsWith test matches, so nothing starts and no message appears. Afterwards the lookup returns null, the null check skips the launch, and again nothing starts and no message appears. A cmread 1 book still skips the RQTRead entirely and opens ReadCMReadActivity with read_id 0 and the note's chapter and page.

Nothing outside doRead and the key declarations needs to change. onActivityResult still reloads the list on every return, whatever the reader reports. The class header comment, which says doRead picks a reader and passes the chapter and page under default_chapter and default_page, stays accurate. The Javadoc on default_chapter stays true too, since doRead still passes the chapter under that key, only through the builder. The repeated Chinese comment marking the default chapter and page moves into the builder, so it appears once.

A Robolectric test in the style of the existing NotesActivityTest should pin down each branch. It would seed mBookInfo and gol_noteinfo, or drive the flow with a stubbed response, and then inspect the next started activity-for-result. For cmread 1, it should check the ReadCMReadActivity component, read_type 1, read_id 0, and the note's chapter and page. For a ".pdf" and an ".epub" URL, it should check the matching reader class and the same extras. For any other suffix, it should check that no activity was started. Each test should also assert request code 22.

@@ -45,12 +45,12 @@
      * Extra key for the chapter the reader should open at. doRead passes the tapped note's chapter
      * under this key.
      */
-    public static String default_chapter = "default_chapter";
+    public static final String default_chapter = "default_chapter";
 
     /**
      * Extra key for the page the reader should open at, filled from the tapped note's page.
      */
-    public static String default_page = "default_page";
+    public static final String default_page = "default_page";
     @Bind(R.id.lv_notes)
     ListView lv_notes;
 
@@ -72,6 +72,11 @@
 
     // 评论页面 请求码
     public static final int REQUEST_CODE_COMMENT = 22;
+
+    // Extra keys every reader activity reads alongside default_chapter and default_page.
+    private static final String EXTRA_READ_TYPE = "read_type";
+    private static final String EXTRA_BOOK = "book";
+    private static final String EXTRA_READ_ID = "read_id";
 
 
     @Override
@@ -179,14 +184,8 @@
         // Books with cmread 1 open ReadCMReadActivity at once, with read_id 0 and no read request.
         // All other books first post an RQTRead and use the readid it returns.
         if (mBookInfo.getCmread() == 1) {
-            Intent intent = new Intent(this, ReadCMReadActivity.class);
-            intent.putExtra("read_type", 1);
-            intent.putExtra("book", mBookInfo);
-            intent.putExtra("read_id", 0);
-
-            // 设置跳转到 默认 章节 默认页码
-            intent.putExtra(this.default_chapter,gol_noteinfo.getChapter());
-            intent.putExtra(this.default_page,gol_noteinfo.getPage());
+            Intent intent = buildReaderIntent(ReadCMReadActivity.class);
+            intent.putExtra(EXTRA_READ_ID, 0);
 
 
             // Whatever the reader returns, onActivityResult reloads the list without checking this
@@ -215,28 +214,10 @@
                             // The reader is chosen by URL suffix: .pdf and .epub each open their
                             // reader with the response's read id. Any other suffix opens nothing
                             // and shows no message.
-                            if (mBookInfo.getUrl().endsWith(".pdf")) {
-
-                                Intent intent = new Intent(NoteDetailActivity.this, ReadPDFActivity.class);
-                                intent.putExtra("read_type", 1);
-                                intent.putExtra("book", mBookInfo);
-                                intent.putExtra("read_id", response.getReadid());
-
-                                // 设置跳转到 默认 章节 默认页码
-                                intent.putExtra(NoteDetailActivity.default_chapter,gol_noteinfo.getChapter());
-                                intent.putExtra(NoteDetailActivity.default_page,gol_noteinfo.getPage());
-
-                                startActivityForResult(intent, REQUEST_CODE_COMMENT);
-                            } else if (mBookInfo.getUrl().endsWith(".epub")) {
-
-                                Intent intent = new Intent(NoteDetailActivity.this, ReadEPubActivity.class);
-                                intent.putExtra("read_type", 1);
-                                intent.putExtra("book", mBookInfo);
-                                intent.putExtra("read_id", response.getReadid());
-
-                                // 设置跳转到 默认 章节 默认页码
-                                intent.putExtra(NoteDetailActivity.default_chapter,gol_noteinfo.getChapter());
-                                intent.putExtra(NoteDetailActivity.default_page,gol_noteinfo.getPage());
+                            Class<?> readerClass = readerForUrl(mBookInfo.getUrl());
+                            if (readerClass != null) {
+                                Intent intent = buildReaderIntent(readerClass);
+                                intent.putExtra(EXTRA_READ_ID, response.getReadid());
 
                                 startActivityForResult(intent, REQUEST_CODE_COMMENT);
                             }
@@ -248,6 +229,34 @@
             });
         }
     }
+    /**
+     * Builds the intent that opens the given reader for mBookInfo at the chapter and page of
+     * gol_noteinfo. The caller adds the read id, whose value depends on how the reader was chosen.
+     */
+    private Intent buildReaderIntent(Class<?> readerClass) {
+        Intent intent = new Intent(this, readerClass);
+        intent.putExtra(EXTRA_READ_TYPE, 1);
+        intent.putExtra(EXTRA_BOOK, mBookInfo);
+
+        // 设置跳转到 默认 章节 默认页码
+        intent.putExtra(default_chapter, gol_noteinfo.getChapter());
+        intent.putExtra(default_page, gol_noteinfo.getPage());
+        return intent;
+    }
+
+    /**
+     * Picks the reader for a book URL by its suffix: .pdf opens ReadPDFActivity and .epub opens
+     * ReadEPubActivity. Any other suffix gives null, and nothing is opened.
+     */
+    private Class<?> readerForUrl(String url) {
+        if (url.endsWith(".pdf")) {
+            return ReadPDFActivity.class;
+        } else if (url.endsWith(".epub")) {
+            return ReadEPubActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads before calling super, for every request and result code, so any change to
